putFile says it sends the file in 8 KB chunks without loading it whole, but that is not what happens. No streaming mode is set on the connection, so HttpURLConnection collects the entire body in memory before sending anything. Large zip uploads can therefore exhaust the heap. The upload should go out with its length declared up front, so memory use stays small whatever the file size. The call should keep returning the HTTP status or 0. A redirect will now come back as its 3xx status instead of being followed, because a streamed body cannot be replayed.

putFile opens a PUT connection, sets Authorization and an octet-stream Content-Type, and copies the file into the connection's output stream through an 8 KB buffer. The comment above that copy says the file "goes out in 8 KB chunks rather than being loaded whole". The loop does use an 8 KB buffer. The bytes do not go out, though.

Nothing calls setFixedLengthStreamingMode or setChunkedStreamingMode on the connection. Without one of them, the platform's HttpURLConnection cannot know the body length when the headers are written. It hands back an in-memory output stream, lets the whole body pile up there, and only sends the request once the response is asked for. The 8 KB buffer on our side only controls how fast that memory buffer fills. The whole file ends up on the heap anyway, and the buffer may grow by doubling, which can cost more than the file itself.

This matters because the program uploads zipped files through putFile, probably logs and diagnostic archives, and their size is not bounded by anything in this class. Take a 200 MB zip. Today the copy loop fills an in-memory buffer up to about 200 MB. Only then is a Content-Length of 209715200 computed and the request sent. On a device that is easily an OutOfMemoryError. An Error is neither an IOException nor a RuntimeException, so the catch in putFile does not turn it into 0. It escapes to the caller. With the fix, the same file sends Content-Length 209715200 in the headers, and each 8 KB chunk goes to the socket as it is written. Memory use is the buffer plus whatever the connection keeps internally.

There are two ways to stream: chunked transfer encoding or a fixed length. The file is on disk and its size is known, so a fixed length is the natural choice. The request keeps the same Content-Length header it gets today. That matters for an object-storage PUT with a signed Authorization value, which may well reject a chunked body or one without a length. Chunked mode would change what the server sees. Fixed length changes only when the bytes leave the device. So I use setFixedLengthStreamingMode with a long, taken from File.length().

Declaring the length up front brings a new constraint. The connection checks that exactly that many bytes are written. Too many fail in write, and too few fail when the stream is closed. The current loop reads until the file ends, which was harmless while everything was buffered. A file that is still being written or rotated while we upload could now break the request. So I move the copy into a small private helper. It reads at most the remaining count on each call and stops once the declared length has been copied. If the file ends early, it throws an IOException that names how many bytes arrived out of how many. A file that grows to 15 bytes after its length was taken as 10 sends exactly 10. A file that shrinks fails in the helper with a clear message instead of the connection's generic one. The read call is always asked for at least one byte, so it returns a positive count or -1, and the loop cannot spin.

Order matters too. In streaming mode, getOutputStream sends the request line and headers. Today the output stream is opened before the FileInputStream in the same try-with-resources. That was fine while getOutputStream only handed back a memory buffer. Under streaming it would announce a body to the server before we know the file can be read. So I resolve the path to a File first and require isFile(). Then I open the input stream, and only inside that do I open the connection and its output stream. A missing or non-regular path is logged as "put file failed: not a file" with the path and returns 0 without touching the network. The caller gets 0 as before, when a FileNotFoundException produced it. A null filePath still ends in a NullPointerException from the File constructor, which the RuntimeException catch turns into 0 as today.

Redirects are the other side effect. A streamed body cannot be sent a second time. If the connection is left to follow a redirect on its own, it throws an HttpRetryException, which would surface as 0. Today the connection may follow a redirect itself and replay the buffered body. I turn off instance redirects for this connection, so a 3xx comes back as the status. That fits the existing promise that any status is returned as it is. I widen that comment to name 3xx and the non-file case. Callers probably compare the code against 200 and treat anything else as failure, so a 307 reads as a failed upload instead of a silent zero. The task names this change in behaviour.

I considered giving request the same fixed-length treatment, but decided against it. Its bodies are short JSON or form strings that are already fully in memory as a byte array, so buffering them again costs little. Also, POST callers like the form control call may depend on redirect handling, and streaming mode would change that. The problem is specific to putFile, so the fix stays there.

The closing order stays as the comment describes. Both streams are closed before getResponseCode completes the exchange. The output stream is closed by the inner try-with-resources and the file by the outer one, and the return follows both. If the helper throws, closing the output stream may throw as well because too few bytes were written. That exception is attached as suppressed, and the helper's IOException reaches the catch and becomes the logged 0. The finally still disconnects the connection when it was opened. conn remains null when the file check fails early.

setFixedLengthStreamingMode(long) has existed in the standard library since Java 7 and on Android since API level 19, which I expect the project to target already. I still have to check the minimum SDK level. The only new import is java.io.File.

The class header comment also changes. It says putFile "streams a file instead", and that will now be true, but it should say that the length is declared up front so the body is never held in memory. The putFile Javadoc gains the same explanation and the requirement that the path name a regular file.

A test should stand up a local HTTP server that reads the request headers and body. It should pin down that a multi-megabyte file arrives with a Content-Length equal to the file size and no chunked Transfer-Encoding. It should also check that the returned code is the server's status, including a 307 left unfollowed. A missing path should return 0 with no connection made. A stream that ends before the declared length should produce 0. A zero-length file should send Content-Length 0 and an empty body, which the helper handles by skipping its loop.

Outside putFile, the changes are the new private helper, the File import and the class header comment. get, post, postForm and postWithCode keep their maps, defaults and Content-Type handling exactly as they are, so every call through request behaves as before.

@@ -2,13 +2,14 @@
  * Sends GET, JSON POST, form POST and file PUT requests over HttpURLConnection, with connect and
  * read timeouts set per instance. The String-bodied calls all go through request, which returns a
  * two-key map seeded with a null respData and httpCode "-1". It fills in the status and, for 2xx,
- * the UTF-8 body; get, post and postForm keep only respData. putFile streams a file instead and
- * returns the bare status. Each path disconnects its connection in finally and logs failures under
- * TGPA instead of throwing.
+ * the UTF-8 body; get, post and postForm keep only respData. putFile streams a file instead, with
+ * its length declared up front so the body is never held in memory, and returns the bare status.
+ * Each path disconnects its connection in finally and logs failures under TGPA instead of throwing.
  */
 package com.belmeno.tgpatask.transceivertool.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -55,25 +56,39 @@
         return request(url, "POST", "application/json", body);
     }
 
-    /** PUTs the file with the given Authorization; returns the HTTP status, 0 without an answer. */
+    /**
+     * PUTs the file with the given Authorization; returns the HTTP status, 0 without an answer.
+     * The path must name a regular file. Its length is taken before the connection is opened and
+     * sent as Content-Length, and exactly that many bytes are streamed.
+     */
     public int putFile(String url, String authorization, String filePath) {
         HttpURLConnection conn = null;
         try {
-            conn = open(url, "PUT");
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Authorization", authorization);
-            conn.setRequestProperty("Content-Type", "application/octet-stream");
-            // The file goes out in 8 KB chunks rather than being loaded whole, and both streams
-            // are closed before getResponseCode completes the exchange.
-            try (OutputStream out = conn.getOutputStream(); InputStream in = new FileInputStream(filePath)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
+            // The length is fixed before anything is sent, so the body can be streamed with a
+            // declared Content-Length instead of being collected in memory first.
+            File file = new File(filePath);
+            if (!file.isFile()) {
+                LogUtil.e("TGPA", "put file failed: not a file " + filePath);
+                return 0;
+            }
+            long length = file.length();
+            try (InputStream in = new FileInputStream(file)) {
+                conn = open(url, "PUT");
+                conn.setDoOutput(true);
+                // A streamed body cannot be replayed, so a redirect is returned as its 3xx status
+                // instead of being followed.
+                conn.setInstanceFollowRedirects(false);
+                conn.setFixedLengthStreamingMode(length);
+                conn.setRequestProperty("Authorization", authorization);
+                conn.setRequestProperty("Content-Type", "application/octet-stream");
+                // The file goes out in 8 KB chunks rather than being loaded whole, and both
+                // streams are closed before getResponseCode completes the exchange.
+                try (OutputStream out = conn.getOutputStream()) {
+                    copyExactly(in, out, length);
                 }
             }
-            // Any status is returned as it is, including 4xx and 5xx; 0 appears only after an
-            // exception.
+            // Any status is returned as it is, including 3xx, 4xx and 5xx; 0 appears only after
+            // an exception or when the path names no regular file.
             return conn.getResponseCode();
         } catch (IOException | RuntimeException e) {
             LogUtil.e("TGPA", "put file failed:" + e);
@@ -94,6 +109,24 @@
         conn.setRequestMethod(method);
         conn.setUseCaches(false);
         return conn;
+    }
+
+    /**
+     * Copies exactly length bytes from in to out. Bytes the file gained after its length was
+     * taken are left unread; a file that ends early fails with an IOException, since the
+     * connection cannot complete a request shorter than its declared Content-Length.
+     */
+    private static void copyExactly(InputStream in, OutputStream out, long length) throws IOException {
+        byte[] buffer = new byte[8192];
+        long remaining = length;
+        while (remaining > 0) {
+            int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (n < 0) {
+                throw new IOException("file ended after " + (length - remaining) + " of " + length + " bytes");
+            }
+            out.write(buffer, 0, n);
+            remaining -= n;
+        }
     }
 
     private HashMap<String, String> request(String url, String method, String contentType, String body) {
